On the staff verification screen, the wait before another code can be requested does not hold up. If the system recreates the screen, for example on rotation, the remaining seconds vanish along with the line saying who the code went to, as if nothing had been sent. If the phone sleeps, the count stalls and the user waits longer than a minute. The wait should follow real elapsed time from the successful send, and both it and the hint should survive recreation. The sixty-second length, button label and hint wording stay as they are.

The present countdown is a number that only ticks can lower. A successful send sets `countdown` to `COUNTDOWN_SECONDS`, writes it on `grepVCode`, posts `MSG_COUNTDOWN` with a delay of 1000 and disables the button. Each tick runs `--countdown <= 0` and either restores the label or writes the new number and posts again. The remaining time is therefore whatever number of ticks has happened to arrive, with no link to when the code was sent.

That causes the first problem. `countdown` is an instance field initialised to 60, and `onCreate` goes from binding the views to reading the extras to setting the title listener without bringing back any earlier value. A recreated activity starts with a fresh field and no tick on its way. The button then most likely looks as the layout defines it, ready to be pressed, although a code may have gone out seconds ago.

The hint has the same weakness. `tvVarifyCode` gets its text only inside the success branch of the send reply. A plain text view does not normally keep text set at run time across recreation, so the user loses the line naming the employee and the phone just when they may need to check which handset to look at.

The second problem is sleep. Delayed messages on Android are normally scheduled against the uptime clock, which stops in deep sleep, and `countdownHandler` is probably an ordinary handler underneath. Waiting for a text message is exactly when someone locks the phone or lets the screen go dark, so this is a usual case rather than a rare one.

The cure for both is to store a moment instead of a count. I keep `countdownEndAt`, the value of `SystemClock.elapsedRealtime()` at which a new request is allowed, with 0 meaning that no countdown runs. The remaining seconds are worked out from it each time the button is drawn. Ticks then only prompt a redraw, and a late or missing one cannot change how long the wait is.

Saving the existing `countdown` number in the instance state would be the smaller step, but it leaves the sleep problem alone and also loses whatever time passes between saving and restoring. Wall time would fix both, but it jumps when the user or the network corrects the clock. The elapsed clock counts through sleep and ignores such corrections. It restarts at boot, but ordinary instance state does not outlive a reboot, so a saved value always belongs to the same clock.

Take a send that succeeds when the elapsed clock reads 1,000,000. The deadline becomes 1,060,000 and the button shows 60, as it does today. If the first tick lands at 1,001,004, there are 58,996 milliseconds left. Rounded up that is 59, the same number the present decrement gives. The next tick is then asked for in 996 milliseconds rather than 1000, so small delays do not add up.

Now recreate the screen twenty seconds after that send. Under the present lines the new instance holds 60 in `countdown`, nothing is ticking and the hint is gone. Under the new ones the saved deadline comes back, `onStart` finds 40,000 milliseconds left, shows 40 on a disabled button and schedules the next tick for one second later. The hint is rebuilt from the name and phone in the intent extras.

For sleep, suppose the button shows 45 and the device then sleeps deeply for five minutes. Today the next tick arrives after waking and shows 44, with most of a minute still to sit through. With a deadline, the remaining time is negative at the first redraw, so the label `R.string.get_charcode` returns and the button is enabled. If the screen was stopped in between, `onStart` does this at once; otherwise the pending tick does it within about a second of waking.

Starting the redraw from `onStart` as well as from ticks brings a risk of two chains running together. The present code relies on `grepVCode.isEnabled()` to avoid that, which no longer works once a redraw can begin elsewhere. I use `tickPending`, set when a tick is posted and cleared when it is delivered. If the user leaves and returns within a second, the old tick is still on its way and no second one is posted. The same flag covers two successful replies close together: the deadline moves forward and the existing chain carries on.

Ticks also have no reason to continue when nobody can see the button. `screenStarted` is true between `onStart` and `onStop`, and a tick arriving outside that span ends the chain. This matters more now, because after a rotation the new instance runs its own countdown and the old one should not keep redrawing views that are gone. I avoid removing queued messages through `MainThreadExecutor`, since I would first have to check that it offers this, and one stray tick that does nothing is harmless.

For the hint I save a flag, `hintShown`, rather than the text. The text is coloured by `buildHintText` from values that the intent already carries, so rebuilding it keeps a single source for the wording and the colour. That is why restoring has to come after `readIntentExtras`; otherwise the name and phone would be null in the hint. When the server rejects a send, the flag is cleared together with the text, so a rejected request does not bring an old hint back after rotation. A countdown already under way is left alone in that branch, as it is now.

Some limits remain. A send whose reply has not arrived when the screen is recreated is not carried over: the reply goes to the old instance, where the `isValid()` check probably drops it. Closing the screen and opening it again also starts without a countdown, because instance state belongs to one opening of the screen. The add and update staff screens open it through `start` with the employee id, phone, name and a request code, and nothing they pass or receive changes.

A test should pin the deadline down using a controllable clock. After a successful send the button reads 60 and is disabled; a second later it reads 59; at sixty seconds it is enabled with its label back. Recreating the activity at twenty seconds should give 40 and the same hint, and recreating it after the deadline should give an enabled button with the hint still present. One further case should stop and start the screen quickly and check that only one tick is queued, and another should check that a rejected send leaves no hint after recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -68,12 +69,16 @@
     private static final String EXTRA_KEY_NAME = "name";
 
     /**
-     * The what value for countdown ticks; COUNTDOWN_SECONDS is both the start value and the number
-     * of one-second ticks before the button is enabled again.
+     * The what value for countdown ticks; COUNTDOWN_SECONDS is both the first number shown and the
+     * time after a successful send before the button is enabled again.
      */
     private static final int MSG_COUNTDOWN = 0x1;
     private static final int COUNTDOWN_SECONDS = 60;
 
+    // Saved-state keys written by onSaveInstanceState and read back by restoreCountdown.
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_HINT_SHOWN = "hint_shown";
+
     /**
      * This activity is passed in as the HandlerCallback, so messages sent through this executor
      * reach handleMessage.
@@ -85,10 +90,16 @@
 
 
     /**
-     * Seconds left before a new code may be requested; it is reset to COUNTDOWN_SECONDS on each
-     * successful send and lowered by one on each tick.
-     */
-    private int countdown = COUNTDOWN_SECONDS;
+     * The SystemClock.elapsedRealtime value at which a new code may be requested, or 0 when no
+     * countdown runs. That clock also advances while the device sleeps.
+     */
+    private long countdownEndAt;
+    // True while a tick is on its way, so that only one chain of ticks exists.
+    private boolean tickPending;
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // True while tvVarifyCode shows where the last code went.
+    private boolean hintShown;
     private int empId;
     private String phone;
     private String staffName;
@@ -173,15 +184,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_COUNTDOWN:
-                // The decrement comes first: from 60, the first tick shows 59, and the tick that
-                // takes it from 1 to 0 restores the label and enables the button, so the wait is
-                // about 60 seconds. Each earlier tick schedules the next one a second later.
-                if (--countdown <= 0) {
-                    grepVCode.setText(R.string.get_charcode);
-                    grepVCode.setEnabled(true);
-                } else {
-                    grepVCode.setText(countdown + "");
-                    countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
+                // Off screen the chain of ticks ends here; onStart picks the countdown up again.
+                tickPending = false;
+                if (screenStarted) {
+                    showCountdown();
                 }
                 break;
             default:
@@ -223,21 +229,11 @@
                         if (!isValid()) return;
                         if (staffHomeResponse.isValid()) {
                             ToastUtils.show(getActivityContext(), R.string.charcode_send);
-                            countdown = COUNTDOWN_SECONDS;
-                            grepVCode.setText(countdown + "");
-                            // While a countdown runs the button is already disabled, so no second
-                            // tick chain starts; resetting countdown above just restarts the
-                            // running chain from 60.
-                            if (grepVCode.isEnabled()) {
-                                countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                            }
-                            grepVCode.setEnabled(false);
-                            // The hint is the sent message followed by the name and phone, and
-                            // only the name and phone are coloured.
-                            tvVarifyCode.setText(buildHintText(getString(R.string.validate_code_send),
-                                    staffName + "("+phone+")", R.color.red_text ));
+                            startCountdown();
+                            showSentHint();
                         } else {
                             // Clears any earlier sent hint when the server rejects the request.
+                            hintShown = false;
                             tvVarifyCode.setText("");
                             ExceptionHandler.fromResponse(staffHomeResponse, true, getActivityContext());
                         }
@@ -255,6 +251,8 @@
         ButterKnife.bind(this);
 
         readIntentExtras(getIntent());
+        // The restored hint uses the name and phone, so the extras must be read first.
+        restoreCountdown(savedInstanceState);
 
         titlebar.setOnTitleActionListener(new TitleBar.OnTitleActionListener() {
             @Override
@@ -284,6 +282,74 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (countdownEndAt != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // The button itself is brought up to date in onStart.
+        countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedInstanceState.getBoolean(STATE_HINT_SHOWN)) {
+            showSentHint();
+        }
+    }
+
+    private void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showCountdown();
+    }
+
+    /**
+     * Draws the button for the time left until countdownEndAt and schedules the next tick, or
+     * enables the button again once that time has passed.
+     */
+    private void showCountdown() {
+        long millisLeft = countdownEndAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            countdownEndAt = 0;
+            grepVCode.setText(R.string.get_charcode);
+            grepVCode.setEnabled(true);
+            return;
+        }
+        // Rounded up, so 60 shows first and 1 shows until the very end.
+        int secondsLeft = (int) ((millisLeft + 999) / 1000);
+        grepVCode.setText(secondsLeft + "");
+        grepVCode.setEnabled(false);
+        if (!tickPending) {
+            tickPending = true;
+            // Aims at the moment the shown number changes, so late ticks do not add up.
+            int delay = (int) (millisLeft - (secondsLeft - 1) * 1000);
+            countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delay);
+        }
+    }
+
+    private void showSentHint() {
+        hintShown = true;
+        // The hint is the sent message followed by the name and phone, and only the name and
+        // phone are coloured.
+        tvVarifyCode.setText(buildHintText(getString(R.string.validate_code_send),
+                staffName + "("+phone+")", R.color.red_text ));
+    }
+
     /**
      * 拼接文字的时候最多才用两种不同的颜色
      *
